The Browse button of the connection import/export page loses what the user already typed. When the path field already names a file, the chooser opens with an empty name, so the user has to type or find it again.

On export there is a second problem. A target chosen in the save dialog without an extension, such as "conns", is put into the field as it is. The dialog's OK check then rejects it as not an XML file.

Browse should offer the named file as the current choice. On export, a name with no extension should be completed to ".xml". Import keeps exactly the file picked.

At present `browse()` builds its chooser with `new JFileChooser(m_file.getText())`. That passes the field's text only as the starting directory path. Nothing sets a selected file, so the chooser's name box is empty even when the field holds something like "/tmp/out.xml". After the dialog is approved, `fc.getSelectedFile().getPath()` is copied into the field unchanged in both modes. In export mode the save dialog lets the user type any name, including one without an extension.

For an export, `ConnectionGrinder` takes `getSelectedURL()` and tests it with `ImportExportPanel.XML_FILTER.accept(url)`. That test wants the URL path to end in ".xml", ignoring case. A bare "conns" therefore fails at OK time, probably with an error message. The user then has to fix the field by hand, even though the intent was obvious.

The fix stays inside `browse()`. I trim the field's text. If it is not empty, I make it absolute with `getAbsoluteFile()`, which matches how `getSelectedURL()` resolves relative paths. If the result is not an existing directory, I pass it to `fc.setSelectedFile`. A file that does not exist yet is still preselected, which is the usual case for an export target. A directory is left to the constructor as before, so opening a folder behaves as it does now.

I keep the constructor call as it is, so the starting folder comes from the same place as today. The only addition for the chooser is the selection.

Before the dialog is shown I compute the mode test once into a local `export` and use it both to pick the dialog and to decide whether to complete the name. Completion lives in a new static helper on `XMLFilter`, `withExtension(File)`. It sits next to the test it serves and can be tested without a dialog. The helper returns the file unchanged when its name has a dot after the first character. Otherwise it returns a file in the same parent with ".xml" appended.

I considered appending ".xml" whenever the name does not already end with it. That would turn "conns.txt" into "conns.txt.xml", which silently rewrites a name the user chose deliberately. So a name that has any extension is left alone and the existing OK check still reports it. "conns." is also left alone, since its last dot is past position 0. A leading-dot name like ".hidden" has its only dot at index 0, so it counts as having no extension and becomes ".hidden.xml". `new File(null parent, name)` is valid when the chooser returns a parentless file, so that case needs no guard.

Import mode does not complete names. Import needs an existing file, and renaming it would point at a file that may not exist, emptying the list that `fileChanged()` fills. Setting the field's text still fires the document listener exactly as now. In export mode `fileChanged()` returns early, so completing the name does not disturb the store's list. `getSelectedURL()` and the `XML_FILTER` test are untouched, so a path typed directly into the field behaves as before.

Examples. Export, with the user typing "conns" in the save dialog while in /home/u: today the field becomes "/home/u/conns" and the filter rejects it. With the change the field becomes "/home/u/conns.xml" and the filter accepts it. With the field holding "/tmp/out.xml", pressing Browse today shows an empty name box. With the change "out.xml" is preselected.

A test should pin down `withExtension` on "conns" (gains ".xml"), "conns.xml" and "conns.txt" (unchanged), and ".hidden" (gains ".xml"). It should also check that the parent folder is kept. The header comment gets a sentence and the `XMLFilter` javadoc a clause, so they describe the new Browse behaviour.

@@ -3,7 +3,8 @@
  * setMode chooses the behaviour. In export mode the list is filled once from the current store,
  * and typing a path changes nothing else. In import mode every edit of the path field reparses the
  * named file and relists its connections. All rows start selected. The file's root tag decides
- * whether it is read as a store file or as an old CM file.
+ * whether it is read as a store file or as an old CM file. Browse offers the named file again, and
+ * in export mode completes a chosen name that has no extension with ".xml".
  */
 package oracle.dbtools.raptor.connections;
 
@@ -123,12 +124,28 @@
     private void browse() {
         JFileChooser fc = new JFileChooser(m_file.getText());
         fc.setFileFilter(XML_FILTER);
+        // A path that names a file, existing or not, is offered again as the chooser's selection,
+        // so a second Browse shows the name given before. A directory is only opened.
+        String text = m_file.getText().trim();
+        if (text.length() > 0) {
+            File current = new File(text).getAbsoluteFile();
+            if (!current.isDirectory()) {
+                fc.setSelectedFile(current);
+            }
+        }
         // Export uses a save dialog because the target file may not exist yet; import needs an
         // existing file.
-        boolean ok = ConnectionGrinder.EXPORT.equals(m_mode) ? fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION
-                                                           : fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION;
+        boolean export = ConnectionGrinder.EXPORT.equals(m_mode);
+        boolean ok = export ? fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION
+                            : fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION;
         if (ok) {
-            m_file.setText(fc.getSelectedFile().getPath());
+            File chosen = fc.getSelectedFile();
+            // A target typed without an extension would fail the .xml test on OK, so export
+            // completes it; import keeps the existing file exactly as chosen.
+            if (export) {
+                chosen = XMLFilter.withExtension(chosen);
+            }
+            m_file.setText(chosen.getPath());
         }
     }
 
@@ -174,7 +191,7 @@
         }
     }
 
-    /** A file filter for XML files, of files and of URLs. */
+    /** A file filter for XML files, of files and of URLs, which also completes export names. */
     public static class XMLFilter extends FileFilter {
         public boolean accept(File f) {
             // Directories are accepted so the chooser can open them. The test ignores case, so
@@ -191,5 +208,18 @@
         public String getDescription() {
             return "XML (*.xml)"; //$NON-NLS-1$
         }
+
+        /**
+         * Gives the file with ".xml" added when its name has no extension, so "conns" becomes
+         * "conns.xml" in the same folder; a name with any extension, such as "conns.txt", is
+         * returned unchanged.
+         */
+        public static File withExtension(File f) {
+            String name = f.getName();
+            if (name.lastIndexOf('.') > 0) {
+                return f;
+            }
+            return new File(f.getParentFile(), name + ".xml"); //$NON-NLS-1$
+        }
     }
 }
